The community convention screen only ever shows the first entry of the configuration it receives. When the configuration holds several entries, the others are dropped silently and the user cannot reach them. Let the user tap the screen title to choose among the entries, with a small arrow on the title to show that there is a choice. The title and list should then show only the chosen entry, and that choice should survive screen recreation such as rotation. The first entry stays the default, and a configuration with a single entry should look and behave as it does today.

The observer on `viewModel.guideConfig` checks that `it.list` is not null or empty and then takes `it.list[0]`. Everything after that, the title as well as the call to `appendItems`, works on that one element. Nothing reads the other positions, so a second or third entry is delivered to the screen and then ignored. The cause is the fixed index, so the need is a selected index and some way for the user to change it.

The title is the natural place for the control, because it already names the entry on screen. A tap opens a platform `AlertDialog` with single-choice rows, which needs no new layout or string resource. I considered concatenating all entries into the one list, but there is only one title view, so the content of later entries would sit under the first entry's title. An index passed in the launching intent is another option, but then the user still could not move between entries from the screen itself.

Switching needs more than calling the existing code with another index. `appendItems` is, by its name, additive, so the chosen entry would probably land below the previous one. When the index differs from `shownGuide`, I therefore install a fresh `ContentListAdapter` on the `RecyclerView` first. That also starts the new entry at the top and leaves an empty list if the entry has nothing to append.

The title has a similar trap. The present code leaves the text alone when an entry's title is null or empty, which is right for the layout's initial text but wrong after a switch, because the previous entry's title would stay. I capture the layout's text as `defaultTitle` before the observer is registered and put it back on every switch. The dialog uses the same text for untitled rows, so a row always reads like the title it leads to. Two untitled entries would have identical rows, which I accept.

Take a list with two entries, titled "Rules" and "Events". Today the title becomes "Rules", only its content with status 1 is appended, and "Events" never appears. With the change the screen opens in the same way, plus an arrow. Tapping the title offers both rows with "Rules" checked. Picking "Events" passes index 1 while `shownGuide` is 0, so the title and adapter are reset and then filled from the second entry. Picking "Rules" again while it is shown only closes the dialog, since running the fill code for the same index would append its content twice. With only "Rules" in the list, no listener and no arrow are set, and the result is the same as now.

A new emission for the entry already on screen deliberately keeps today's path: the indexes are equal, so the adapter stays and `appendItems` is called on it as before. Replacing the adapter on every emission would be a wider change, and it would also throw away the scroll position.

The selection has to outlive the activity instance, so `shownGuide` goes into `onSaveInstanceState` and is read back before the observer is registered. If the saved value is 1 and the configuration now has one entry, `shownGuide in guides.indices` is false and the screen falls back to index 0. What I save is a position and not an identity, so if the entries are reordered in between, the restored position shows whichever entry is there now. I accept that for a screen of this size.

The dialog holds rows from one particular emission, so a newer non-empty emission dismisses it before the screen is refreshed. It is also dismissed in `onDestroy`, because otherwise a rotation with the dialog open would leak its window. If a later emission shrinks from several entries to one, the listener and the arrow are taken off the title again. Setting the arrow replaces any compound drawable the layout gives the title. It probably has none, but that still has to be checked.

A test should pin down that two entries open on the first, that picking the second leaves none of the first entry's title or content, and that an untitled second entry shows the layout's title. It should also cover recreation with the second entry selected, a saved index beyond the end of the list, and a single entry, where the title must have no click listener.

@@ -2,10 +2,12 @@
  * Shows the community convention screen. After binding the back icon, the list and the title by
  * id, it sets up a RecyclerView backed by ContentListAdapter, observes viewModel.guideConfig and
  * then calls getCommunityConvention. Each emission of guideConfig sets the title and fills the
- * list from its first element only.
+ * list from one element, the first by default. When there are several, tapping the title lets the
+ * user pick another one.
  */
 package com.netease.kol.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     private lateinit var mBinding: ImageListBinding
     private var adapter: ContentListAdapter? = null
     private val viewModel by viewModels<SettingViewModel>()
+    // position in guideConfig's list of the entry on screen, kept across recreation
+    private var shownGuide = 0
+    private var guidePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +59,22 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
 
+        shownGuide = savedInstanceState?.getInt(KEY_SHOWN_GUIDE) ?: 0
+        val defaultTitle = mBinding.textView.text
         viewModel.guideConfig.observe(this) {
-            // A null or empty list leaves the title and the adapter untouched. When there are
-            // several entries, only the first is used.
-            if (!it.list.isNullOrEmpty()) {
-                val item = it.list[0]
+            // A null or empty list leaves the title and the adapter untouched.
+            val guides = it.list
+            if (guides.isNullOrEmpty()) return@observe
+
+            fun showGuide(index: Int) {
+                if (index != shownGuide) {
+                    // Nothing of the previous entry may remain on screen.
+                    shownGuide = index
+                    mBinding.textView.text = defaultTitle
+                    adapter = ContentListAdapter()
+                    mBinding.recyclerView.adapter = adapter
+                }
+                val item = guides[index]
                 // A null or empty title keeps whatever text the layout already shows.
                 if (!item.title.isNullOrEmpty()) {
                     mBinding.textView.text = item.title
@@ -69,9 +85,45 @@
                     adapter?.appendItems(item.contentConfigDtoList.filter { filter -> filter.status == 1 })
                 }
             }
+
+            // An open picker still lists the entries of the previous emission.
+            guidePicker?.dismiss()
+            showGuide(if (shownGuide in guides.indices) shownGuide else 0)
+            if (guides.size > 1) {
+                val titles = guides.map { guide -> if (guide.title.isNullOrEmpty()) defaultTitle else guide.title }
+                mBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                mBinding.textView.setOnClickListener {
+                    guidePicker?.dismiss()
+                    guidePicker = AlertDialog.Builder(this)
+                        .setSingleChoiceItems(titles.toTypedArray(), shownGuide) { dialog, which ->
+                            // Showing the same entry again would append its items twice.
+                            if (which != shownGuide) showGuide(which)
+                            dialog.dismiss()
+                        }
+                        .show()
+                }
+            } else if (mBinding.textView.hasOnClickListeners()) {
+                // An earlier emission offered a choice, this one does not.
+                mBinding.textView.setOnClickListener(null)
+                mBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
 
         // This call runs after the observer is registered.
         viewModel.getCommunityConvention()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_GUIDE, shownGuide)
+    }
+
+    override fun onDestroy() {
+        guidePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_GUIDE = "shown_guide"
+    }
 }
